When this observer handles a navigator's dialogs (kind 2), the code that created it never learns the outcome. A recreated dialog with no matching entry is dismissed silently, a dismissed dialog is handed to the navigator without the owner being told, and a destroyed dialog looks the same whether it is finished or coming back.

Let the owner optionally be told of each of these, by the dialog's tag, including how many entries sat above a dismissed dialog and whether a destroyed one still has its entry. Existing two-argument construction must behave as before. Asking for this with any other kind should be refused at construction.

The kind 2 branch makes real decisions about dialogs, but it keeps them to itself. On create, when `found` is false, it calls `dialogFragment.dismiss()` and nothing else happens. On stop, when `item` is not null, it calls `navigator.l(index, item, false)` and moves on. On destroy, it removes itself from the fragment's lifecycle. The constructor takes only `target` and `kind`, so the code that creates the observer has no way to ask about any of these moments.

That matters to an owner that keeps something per dialog, such as a pending result or a draft keyed by tag. It would have to register a second lifecycle observer on the same fragment and repeat the tag matching to work out what happened. Two observers reading the same lists at slightly different moments can easily disagree, so the place that already makes the decision is the right place to report it.

I add a third constructor parameter, `dialogListener`, which is null by default, and a nested `DialogListener` interface with three methods whose default bodies are empty. Three separate lambdas would also work, but they would make the constructor long, and the three outcomes belong together. Empty default bodies let a Kotlin owner override only the method it cares about. The methods receive the tag and not the fragment, because the tag is what the matching already uses and a listener that stores it does not keep a destroyed fragment alive.

Compatibility is mostly about the constructor. The default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. With a null listener, the create and stop branches make the same calls in the same order as today. The destroy branch reads the list again only when a listener is present.

Only kind 2 has dialogs to report, so a listener passed with another kind would never be called. I prefer to reject that in an `init` block with `require`, because the mistake then shows up where the observer is built. Kind 0 with a listener throws `IllegalArgumentException`, while kind 0 without one passes the check. No present caller can trip over this, since the parameter is new.

In each case the listener runs after the existing work. On create it runs after `dismiss()`, on stop after `navigator.l`, and on destroy after `removeObserver`. If a listener throws, the dialog has still been dismissed, the navigator has still been called and the observer has still been removed. It also means that `onDialogDismissed` is not called when `navigator.l` itself throws, which is right, because the dismissal was not fully handled in that case.

The number of entries above the dismissed dialog needs some care. It is `backStack.size - index - 1`, and I take it before `navigator.l` runs, because that call probably changes the underlying list and I do not want to depend on `backStack` being a snapshot. Suppose the entries have `h` values "a", "b" and "c", and the fragment tagged "a" is dismissed. Today `navigator.l(0, item, false)` is called and the owner hears nothing. With a listener the same call is made, followed by `onDialogDismissed("a", 2)`. For the fragment tagged "c", `index` is 2 and the reported count is 0.

The destroy case needs more than a bare notification. A fragment is also destroyed when its activity is recreated, and an owner that drops its state then would lose it just before the dialog returns. So I check whether an entry with the fragment's tag is still in the list read through `e`, the same list that the create branch consults, and pass the answer as `onBackStack`. An owner can clean up when it is false and keep its state when it is true. I expect that a dialog dismissed by the user has already lost its entry by then, through the earlier `navigator.l` call, but that rests on the navigator and still has to be checked.

A stop where `item` is null produces no callback. There is then no entry to hand to the navigator, probably because navigation has already taken it away, so reporting a dismissal would be misleading. The later destroy still reports such a dialog with `onBackStack` false, provided no entry has the same tag. A recreated dialog tagged "x" with no entry is dismissed today without a word. With a listener it is dismissed in the same way, and then `onDialogDiscarded("x")` is called.

Tests should pin down the order and the values. One should dismiss the lowest of three dialogs and expect a count of 2 after the navigator call, and another should dismiss the top one and expect 0. A recreated fragment without an entry should give exactly one discarded callback. Destroying a fragment should report `onBackStack` both with and without a remaining entry. Finally, construction with a listener and kind 0 should fail, while the two-argument constructor should keep working for every kind.

@@ -5,6 +5,10 @@
  * resume, stop and destroy events, matching entries to the fragment by tag through h. Any other
  * kind waits for ON_CREATE, unregisters, then calls b() on target as an2. A target of the wrong
  * type fails with ClassCastException on the first event it receives.
+ *
+ * An owner of a kind 2 observer can pass a dialogListener to be told, by tag, what became of each
+ * dialog. No other kind has dialogs to report, so passing one with another kind fails in the
+ * constructor.
  */
 package unnamed
 
@@ -15,10 +19,35 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-class DialogStateObserver(
+class DialogStateObserver @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val dialogListener: DialogListener? = null,
 ) : LifecycleEventObserver {
+
+    init {
+        require(dialogListener == null || kind == 2) {
+            "dialogListener is only used by kind 2, but kind is $kind"
+        }
+    }
+
+    /*
+     * Told what kind 2 did with a dialog. Each method runs after the observer has finished its own
+     * work for that event, and gets the tag of the fragment concerned.
+     */
+    interface DialogListener {
+
+        // A recreated dialog had no matching entry and has been told to dismiss itself.
+        fun onDialogDiscarded(tag: String?) {}
+
+        // A dialog that still had an entry was dismissed and handed to the navigator.
+        // dialogsAbove is the number of entries that came after it at that moment, 0 for the top.
+        fun onDialogDismissed(tag: String?, dialogsAbove: Int) {}
+
+        // The fragment was destroyed. onBackStack is true when its entry is still present, as when
+        // the activity is being recreated, so state kept for the dialog may be needed again.
+        fun onDialogDestroyed(tag: String?, onBackStack: Boolean) {}
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -51,6 +80,7 @@
                         // recreated dialog is dismissed.
                         if (!found) {
                             dialogFragment.dismiss()
+                            dialogListener?.onDialogDiscarded(dialogFragment.tag)
                         }
                     }
                     Lifecycle.Event.ON_RESUME -> {
@@ -78,7 +108,11 @@
                                 )
                             }
                             if (item != null) {
+                                // Counted before l runs, so that the number does not depend on
+                                // what l does to the list.
+                                val dialogsAbove = backStack.size - index - 1
                                 navigator.l(index, item, false)
+                                dialogListener?.onDialogDismissed(fragment.tag, dialogsAbove)
                             }
                         }
                     }
@@ -92,6 +126,13 @@
                         // Kind 2 removes itself only on destroy, so it stays registered through
                         // repeated resume and stop cycles.
                         fragment.lifecycle.removeObserver(this)
+                        if (dialogListener != null) {
+                            // The same list that ON_CREATE checks, so true here means that a
+                            // recreated fragment would find its entry as things stand now.
+                            val backStack = navigator.b().e.a.g() as Iterable<*>
+                            val onBackStack = backStack.any { item -> (item as aw1).h == fragment.tag }
+                            dialogListener.onDialogDestroyed(fragment.tag, onBackStack)
+                        }
                     }
                     else -> {}
                 }
